The native-ad loading placeholder always shows the same Lottie file, and the animation is always exactly 125dp high. Screens that host a smaller or taller native ad template cannot make the placeholder match. As a result, the layout jumps when the real ad replaces it, or the placeholder looks out of place. The animation asset name is also hard-coded in two separate spots.

Callers should be able to set, after construction, both the placeholder height in dp and the animation asset to play. The change should take effect immediately. Existing users should see no difference: 125dp and the current asset stay the defaults.

Today every constructor funnels into setupView, which builds a LottieAnimationView and gives it layout params. The width is this view's display width in pixels. The height is `TypedValue.applyDimension(1, 125.0f, ...)` using the app-wide metrics from `AppSM.instance`. The gravity is 8388691. setupView then loops and plays "native_ani.json". onAttachedToWindow sets the same literal "native_ani.json" again, turns looping on and plays, because onDetachedFromWindow cancels and clears the animation.

So the group has exactly one look. The 125.0f sits inline in the applyDimension call, and the asset name is repeated as a literal in two methods. No caller can change either one without reaching into the public loadingView field and redoing that work by hand. An asset change made that way would also be undone on the next attach, since onAttachedToWindow puts "native_ani.json" back.

The placeholder stands in for a native ad until it loads. Its job is to hold roughly the space the ad will take, so a fixed 125dp only suits one template. That is the gap I want to close. I do not want to change what any current screen sees.

The plan is to keep the two values as state on the group, with defaults that equal today's literals. I will add two public constants, one for 125.0f and one for "native_ani.json", next to `$stable`. I will also add two private fields initialised from those constants. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So the fields already hold their defaults when setupView runs, and a freshly built group behaves exactly as now.

The layout-param code moves into a small private helper. Both setupView and the new height setter call it, so the arithmetic exists in one place. The helper builds the same FrameLayout.LayoutParams with the same width source, the same unit 1 and the same gravity. The only difference is that the height comes from the field instead of the inline 125.0f. If loadingView is null, it returns early. The old code guarded setLayoutParams the same way, and the field is public, so that guard still matters.

setupView keeps its loop and play steps. Its setAnimation call and the one in onAttachedToWindow both read the stored asset name instead of the literal. That means a re-attach restores whatever the caller chose rather than reverting to the default.

For the height setter I ignore values that are not positive, and infinite values too. The test `!(heightDp > 0.0f)` also catches NaN, because every comparison with NaN is false. I prefer ignoring over throwing because nothing in this group throws today, and callers treat it as a fire-and-forget view. After storing the value, the setter reapplies the layout params right away. Calling setLayoutParams on a child that is already added requests a new layout, so the change appears on the next frame.

For the animation setter I ignore null or empty names and keep the current asset. I then call setAnimation on the existing LottieAnimationView and turn looping back on. I start playback only when isAttachedToWindow() is true. When the group is detached, onAttachedToWindow already sets, loops and plays the stored asset, so starting it early would just be cancelled or wasted. I also add a matching getter for each value so callers and tests can read the current state.

I considered replacing loadingView with a new LottieAnimationView whenever the asset changes, but rejected it. NativeAdLoadListener takes the group and a LottieAnimationView in its constructor, which is most likely this same loadingView. A swapped instance would leave that listener holding a view that is no longer a child. Changing the animation on the existing view avoids that problem.

I also considered XML attributes, since the group is inflated through LayoutNatAdBinding. That would need a styleable declaration and attribute parsing in the constructors, which goes beyond this class. Plain setters fit how FilesAdapterCallbacks already configures the group: it calls setContext after inflation, and height and animation can be set the same way.

Here is an example at density 2.75. With no setter call, the height is 125 × 2.75 = 343.75, and the int cast truncates it to 343px, just as now. After a call with 90dp, the value is 247.5, which becomes 247px, and the view resizes at once. A later call with -10 or NaN leaves the stored value at 90 and the params untouched, so the height stays 247px. At density 2.0, the default gives exactly 250px under both the present and the new lines.

The comments need updating. The inline remark "125dp high" and the density example beside it now describe the default rather than a fixed value, so I reword them to say so. The class header should also mention that height and asset can be changed after construction. The remaining comments stay accurate: setupView still gives every instance a new loader and a playing animation, and the attach and detach comments still hold.

Some things do not change. onDestroy, onStop and the other lifecycle logging are untouched. The background colour, the width source and the gravity are also the same. setContext keeps its name and signature, and the binding constructor and NativeAdLoadListener signature still compile unchanged.

A test should pin down several points. A new group's loadingView height equals applyDimension of 125dp. After setting 90dp, the params height equals applyDimension of 90dp. Zero, negative, NaN and infinite inputs leave the getter and the height unchanged. After setting an asset name while detached, attaching plays that asset rather than "native_ani.json". A null or empty name leaves the getter returning the default constant.

@@ -4,7 +4,8 @@
  * setupView, which creates the NativeAdLoader, builds the animation view and adds it as a child.
  * The window attach and detach callbacks restart and stop the animation. As a
  * DefaultLifecycleObserver it gets lifecycle callbacks only once added to a Lifecycle; onDestroy
- * releases state and the other callbacks only log.
+ * releases state and the other callbacks only log. Callers can change the placeholder height and
+ * the animation asset after construction; the defaults are 125dp and "native_ani.json".
  */
 package com.bridaro.mobilemaster.madm;
 
@@ -32,6 +33,8 @@
 @StabilityInferred(parameters = 0)
 public final class NativeLoadingAdViewGroup extends FrameLayout implements DefaultLifecycleObserver {
     public static final int $stable = 0;
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT_DP = 125.0f;
+    public static final String DEFAULT_LOADING_ANIMATION = "native_ani.json";
     /**
      * A new loader is made in setupView; onDestroy clears its adLoader and loadedAd but keeps the
      * loader object here.
@@ -42,6 +45,15 @@
      */
     public LottieAnimationView loadingView;
     public Activity activity;
+    /**
+     * Height of the placeholder animation in dp. Field initializers run before setupView, so the
+     * first layout already uses this value.
+     */
+    private float placeholderHeightDp = DEFAULT_PLACEHOLDER_HEIGHT_DP;
+    /**
+     * Asset name of the Lottie file played while the ad is pending, also used on re-attach.
+     */
+    private String loadingAnimationAsset = DEFAULT_LOADING_ANIMATION;
 
     public NativeLoadingAdViewGroup(Context context) {
         super(context);
@@ -73,7 +85,7 @@
         // this, a view that is detached and then re-attached would stay still.
         LottieAnimationView lottieAnimationView = this.loadingView;
         if (lottieAnimationView != null) {
-            lottieAnimationView.setAnimation("native_ani.json");
+            lottieAnimationView.setAnimation(this.loadingAnimationAsset);
         }
         LottieAnimationView lottieAnimationView2 = this.loadingView;
         if (lottieAnimationView2 != null) {
@@ -150,32 +162,78 @@
         setBackgroundColor(Color.parseColor("#dddddd"));
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
         this.loadingView = lottieAnimationView;
+        applyPlaceholderLayout();
+        LottieAnimationView lottieAnimationView2 = this.loadingView;
+        if (lottieAnimationView2 != null) {
+            lottieAnimationView2.loop(true);
+        }
+        LottieAnimationView lottieAnimationView3 = this.loadingView;
+        if (lottieAnimationView3 != null) {
+            lottieAnimationView3.setAnimation(this.loadingAnimationAsset);
+        }
+        LottieAnimationView lottieAnimationView4 = this.loadingView;
+        if (lottieAnimationView4 != null) {
+            lottieAnimationView4.playAnimation();
+        }
+        addView(this.loadingView);
+    }
+
+    private void applyPlaceholderLayout() {
+        LottieAnimationView lottieAnimationView = this.loadingView;
+        if (lottieAnimationView == null) {
+            return;
+        }
         // Both sizes are overwritten below with fixed pixels: the width from this view's display
         // metrics, the height from the app-wide metrics.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        // Unit 1 below is dip, converted with the app context's metrics. At density 2.75, 125dp
-        // gives 343.75, which the int cast truncates to 343px.
-        // 125dp high
-        layoutParams.height = (int) TypedValue.applyDimension(1, 125.0f, AppSM.instance.getResources().getDisplayMetrics());
+        // Unit 1 below is dip, converted with the app context's metrics. At density 2.75, the
+        // default 125dp gives 343.75, which the int cast truncates to 343px.
+        layoutParams.height = (int) TypedValue.applyDimension(1, this.placeholderHeightDp, AppSM.instance.getResources().getDisplayMetrics());
         // Gravity.BOTTOM | Gravity.START
         layoutParams.gravity = 8388691;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setLayoutParams(layoutParams);
-        }
-        LottieAnimationView lottieAnimationView2 = this.loadingView;
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.loop(true);
-        }
-        LottieAnimationView lottieAnimationView3 = this.loadingView;
-        if (lottieAnimationView3 != null) {
-            lottieAnimationView3.setAnimation("native_ani.json");
-        }
-        LottieAnimationView lottieAnimationView4 = this.loadingView;
-        if (lottieAnimationView4 != null) {
-            lottieAnimationView4.playAnimation();
-        }
-        addView(this.loadingView);
+        lottieAnimationView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the placeholder height, in dp, and resizes the animation at once. Values that are not
+     * positive finite numbers are ignored and the current height stays.
+     */
+    public final void setPlaceholderHeightDp(float heightDp) {
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            return;
+        }
+        this.placeholderHeightDp = heightDp;
+        applyPlaceholderLayout();
+    }
+
+    public final float getPlaceholderHeightDp() {
+        return this.placeholderHeightDp;
+    }
+
+    /**
+     * Swaps the Lottie asset shown while the ad is pending, on the same loadingView. When the group
+     * is on a window the new animation starts looping right away; otherwise onAttachedToWindow
+     * starts it. Null or empty names are ignored.
+     */
+    public final void setLoadingAnimation(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return;
+        }
+        this.loadingAnimationAsset = assetName;
+        LottieAnimationView lottieAnimationView = this.loadingView;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.setAnimation(assetName);
+        lottieAnimationView.loop(true);
+        if (isAttachedToWindow()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    public final String getLoadingAnimation() {
+        return this.loadingAnimationAsset;
     }
 
     public final void setContext(Activity activity) {
